The insights screens know each data source only as a `DataTypeSource`. The matching `DeviceType` is worked out during the icon lookup, but only the icon comes back, so code that needs the device behind a source would have to repeat the pairing.

Please make that `DeviceType` available to the rest of the module for any given source, with a clear "none" answer for sources that this utility does not pair with a device. The pairing should be written down only once. Icons and display names must stay exactly as they are for every existing source.

The icon lookup already holds the knowledge I need. Thirteen of its branches, from `HEALTH_CONNECT` to `BIOTEL_CARE`, name a `DeviceType` constant and call `getDeviceIcon()` on it at once. The function returns an `Int`, so the device is lost as soon as its icon has been found. A screen that wants to act on the device behind a source has nothing to ask here, and it would need a second copy of the same thirteen pairs.

I want one function, `getDeviceType`, that takes a `DataTypeSource` and returns a `DeviceType?`. It is `internal`, like the display name function it follows, because the need is inside this module. The nullable result is the honest type: `HEALTH_PLAN`, `EMPTY` and `UNAVAILABLE` take their icons from `drawables` or from a fixed drawable, and no device is involved in any of them. A caller can treat null as "there is no device to act on" without knowing which sources those are.

`GOOGLE_FIT` and `APPLE_HEALTH` need a decision. Their icons are dashboard drawables, `ic_google_fit` and `ic_dashboard_apple_health`, and neither branch mentions a `DeviceType`. There may be a matching constant for one of them in the devices contract, but nothing in this lookup relies on one, so I return null for both and say so in the KDoc. If such a constant turns out to exist and a caller needs it, only the answer of `getDeviceType` has to change, because both sources keep their own icon branches and their icons would not move.

The simplest version would add the function and leave the icon branches alone. I reject that because the pairs would then stand twice in the same object, and a wrong device in one list would not show up in the other. Instead the icon lookup asks `getDeviceType` for the device and calls `getDeviceIcon()` on the result. The five sources with their own drawable keep their branches, and everything else goes through a single `else`.

The `else` has a cost. Today the `when` in the icon lookup is exhaustive, so a new constant stops the build until someone picks an icon for it. With an `else`, that check is gone from this function. I keep it in `getDeviceType`, whose `when` lists every constant and has no `else`, so a new source still fails to compile until someone decides whether it has a device. One gap remains: a new source that is given null there, and no icon branch of its own, would quietly show `insightsEmptyState`. Listing all thirteen constants again in front of one shared arrow would close that gap, but it would also bring back a second list to maintain. I prefer the `else`, with a comment that states the rule.

Two examples show the effect. For `DataTypeSource.HEALTH_CONNECT`, the icon lookup now evaluates `DeviceType.HEALTH_CONNECT.getDeviceIcon()`. Afterwards the source reaches the `else`, `getDeviceType` returns `DeviceType.HEALTH_CONNECT`, and the same `getDeviceIcon()` call gives the same icon. For `DataTypeSource.GOOGLE_FIT`, the icon is `R.drawable.ic_google_fit` before and after, because its own branch is matched first, and `getDeviceType` returns null.

Null handling in the icon lookup stays as it is. If `getDeviceIcon()` yields null for some device, the elvis operator after the `when` still replaces it with `drawables.insightsEmptyState`. The safe call on the nullable device feeds into that same fallback, so the result remains a non-null `Int`. No existing source can reach the `else` without a device, since the five that map to null all have explicit branches above it. `HealthSourcesUIMapper` calls the icon lookup with only the source, and that call still compiles, because the parameters and the default for `drawables` do not change.

Some comments have to follow the code. The one above the icon `when` says that the `when` covers every constant, which stops being true, so it has to describe the `else` and point to `getDeviceType`. The KDoc on the display name function says that every constant needs a branch there "as well", and it should now name the other function that demands one. The header should mention the device mapping too.

A test should pin the pairing for all thirteen device sources, since swapping two of them would compile without complaint and would now affect both the device and the icon. It should also check that the other five sources return null from `getDeviceType`. For icons, I would pass a `DashboardDrawables` with distinct values and assert that `HEALTH_PLAN` gives `healthPlan` and `EMPTY` gives `noDataSource`. Comparing each device source's icon with `getDeviceIcon()` on the expected `DeviceType`, falling back to `insightsEmptyState`, would confirm that the delegation leaves those icons alone.

@@ -1,6 +1,7 @@
 /*
  * Maps each DataTypeSource to the drawable and string resource IDs the insights screens show for
- * it. Most device sources take their icon from the devices mapper through the matching DeviceType.
+ * it, and to the DeviceType behind it when there is one. Most device sources take their icon from
+ * the devices mapper through that DeviceType.
  * GOOGLE_FIT and APPLE_HEALTH use dashboard drawables directly. HEALTH_PLAN and EMPTY read from an
  * injected DashboardDrawables, which defaults to the one held by Dashboard.component.
  */
@@ -22,36 +23,25 @@
         dataTypeSource: DataTypeSource,
         drawables: DashboardDrawables = Dashboard.component.drawables
     ): Int {
-        // The when covers every constant, so adding a source fails to compile until a branch is
-        // added here. If the chosen branch yields null, insightsEmptyState is returned instead,
-        // which keeps the result a non-null Int.
+        // Sources without a DeviceType have their own branch, all others use the icon of their
+        // device. A new source fails to compile in getDeviceType first. If it gets null there, it
+        // also needs a branch here. If the chosen branch yields null, insightsEmptyState is
+        // returned instead, which keeps the result a non-null Int.
         return when (dataTypeSource) {
             DataTypeSource.GOOGLE_FIT  -> R.drawable.ic_google_fit
-            DataTypeSource.HEALTH_CONNECT  -> DeviceType.HEALTH_CONNECT.getDeviceIcon()
-            DataTypeSource.FITBIT  -> DeviceType.FITBIT.getDeviceIcon()
-            DataTypeSource.GARMIN  -> DeviceType.GARMIN.getDeviceIcon()
-            DataTypeSource.STRAVA  -> DeviceType.STRAVA.getDeviceIcon()
-            DataTypeSource.MiSFIT  -> DeviceType.MiSFIT.getDeviceIcon()
-            DataTypeSource.OMRON  -> DeviceType.OMRON.getDeviceIcon()
-            DataTypeSource.POLAR  -> DeviceType.POLAR.getDeviceIcon()
-            DataTypeSource.WITHINGS  -> DeviceType.WITHINGS.getDeviceIcon()
-            DataTypeSource.IHEALTH  -> DeviceType.IHEALTH.getDeviceIcon()
-            DataTypeSource.LOSE_IT  -> DeviceType.LOSE_IT.getDeviceIcon()
-            DataTypeSource.UNDERARMOUR  -> DeviceType.UNDERARMOUR.getDeviceIcon()
-            DataTypeSource.IGLUCOSE  -> DeviceType.IGLUCOSE.getDeviceIcon()
-            DataTypeSource.BIOTEL_CARE  -> DeviceType.BIOTEL_CARE.getDeviceIcon()
             DataTypeSource.APPLE_HEALTH  -> R.drawable.ic_dashboard_apple_health
             // HEALTH_PLAN and EMPTY icons come from the injected set, so the host app decides
             // them.
             DataTypeSource.HEALTH_PLAN  -> drawables.healthPlan
             DataTypeSource.EMPTY -> drawables.noDataSource
             DataTypeSource.UNAVAILABLE -> R.drawable.ic_dashboard_datapoint_placeholder
+            else -> getDeviceType(dataTypeSource)?.getDeviceIcon()
         } ?: drawables.insightsEmptyState
     }
 
     /**
      * Returns a string resource ID with no fallback, so every constant needs a branch here as
-     * well.
+     * well as in [getDeviceType].
      */
     internal fun getDeviceDataSourceDisplayName(
         dataTypeSource: DataTypeSource
@@ -77,4 +67,32 @@
             DataTypeSource.UNAVAILABLE -> R.string.dashboard_unavailable
         }
     }
+
+    /**
+     * Returns the device behind a source, or null when the source is not paired with one. That
+     * includes GOOGLE_FIT and APPLE_HEALTH, which only have dashboard drawables here. The when has
+     * no else on purpose, so adding a source fails to compile until its device is decided.
+     */
+    internal fun getDeviceType(dataTypeSource: DataTypeSource): DeviceType? {
+        return when (dataTypeSource) {
+            DataTypeSource.HEALTH_CONNECT -> DeviceType.HEALTH_CONNECT
+            DataTypeSource.FITBIT -> DeviceType.FITBIT
+            DataTypeSource.GARMIN -> DeviceType.GARMIN
+            DataTypeSource.STRAVA -> DeviceType.STRAVA
+            DataTypeSource.MiSFIT -> DeviceType.MiSFIT
+            DataTypeSource.OMRON -> DeviceType.OMRON
+            DataTypeSource.POLAR -> DeviceType.POLAR
+            DataTypeSource.WITHINGS -> DeviceType.WITHINGS
+            DataTypeSource.IHEALTH -> DeviceType.IHEALTH
+            DataTypeSource.LOSE_IT -> DeviceType.LOSE_IT
+            DataTypeSource.UNDERARMOUR -> DeviceType.UNDERARMOUR
+            DataTypeSource.IGLUCOSE -> DeviceType.IGLUCOSE
+            DataTypeSource.BIOTEL_CARE -> DeviceType.BIOTEL_CARE
+            DataTypeSource.GOOGLE_FIT,
+            DataTypeSource.APPLE_HEALTH,
+            DataTypeSource.HEALTH_PLAN,
+            DataTypeSource.EMPTY,
+            DataTypeSource.UNAVAILABLE -> null
+        }
+    }
 }
